The draw hall test should prove that 双色球 shows its newest draw wherever that draw stands in the records. Today it writes the newer draw only at the head of the list, so a hall that simply takes the first record passes too, although a comment claims otherwise. We also want a case where older draws stand on both sides of the newest one. In addition, the draws and plans records that tests here rewrite stay changed after the test ends. Both files should go back to their earlier text, pass or fail, so that no test leans on another's leftovers.

The draw hall test reads the lotteryDraws records, puts a 双色球 draw with issue 2024062 straight after the first opening bracket, and writes the text back. It then opens the hall and expects the 双色球 row to show 2024062. The position of the new draw is therefore fixed: it is always the very first record of the file.

That makes one of its comments untrue. The comment beside the issue assertion says 2024062 is shown because it is the newest draw and not because it was inserted first. Nothing in the test separates those two explanations, because the newest draw and the first draw are the same record. The test's name promises the newest draw, and that is the part left unproven.

With values it looks like this. Call the sample records S. The present text is 2024062 followed by S. Code that picks the newest 双色球 draw gives 2024062, and code that picks the first 双色球 draw also gives 2024062. The assertion accepts both, so a lost sort or a wrong comparison would go unnoticed.

The second weakness is what the test leaves behind. It writes lotteryDraws and has nothing after its last assertion to write the old text back. The cut price test does the same with plans: it writes the changed array and goes on to log in. The file's opening comment allows this as long as the values do not depend on the day, but the allowance becomes a trap once a second draw hall case exists.

If both cases add issue 2024062 and the first leaves its copy at the head of the file, the second can find that copy instead of its own. It would then pass for the wrong reason, and whether it did would depend on the order in which the tests run. So putting the records back is a condition for the new case to mean anything, and I treat the two as one piece of work.

For the new case I want an arrangement that defeats every choice by position at once. I append 2024062 after S and then append an older draw, 2020001 dated 2020-01-02, behind it. The order becomes S, 2024062, 2020001. Picking the first 双色球 draw gives an issue from S, picking the last gives 2020001, and only picking the newest gives 2024062. The case with the newer draw at the head stays, so no check is lost.

Both cases share everything after the records are written: opening the hall, waiting for the lotteries, reading the row, tapping it and checking the issue extra. I keep those lines as they are and let them become the body of newerDrawOpensFromTheHall, which each test calls once its records are in place. The test that exists today keeps its name, and the new one says that the newest draw stands between older ones.

The record itself moves into a small method, draw, that takes the issue, the numbers, the date and the weekday. The other fields keep the values the present record has, including the lotteryId 001, the prize pool and the empty openLotteryInfos. The older draw then differs from the newer one only in what identifies a draw, so a difference in what the row shows can only come from those fields or from the position.

addDraw decides the position. At the head it uses the same replacement after the first bracket as today. At the end it cuts the text at the last closing bracket and puts a comma and the draw in front of it. The last bracket is the right one even though each draw carries an empty array of its own, because the outer array closes after all of them. Whatever follows that bracket is kept, so trailing whitespace does no harm. The conversion to single quotes also stays, since the present code relies on one quoting style for the whole text.

For putting the files back I consider a try and finally in each test. That is sound, but it would push the whole cut price test and the hall checks one level deeper, and whoever writes the next record test would have to remember it. An After method needs nothing from the test beyond writing through writeForThisTest. JUnit runs it whether the test passes or throws, which is the same guarantee that finally gives.

writeForThisTest keeps a file's text the first time a test rewrites it and not again. That matters in the new case, which writes lotteryDraws twice. If the second write replaced the remembered text, the restored file would still hold 2024062. With the check, the first call remembers S, the second call leaves that alone, and the end of the test writes S. JUnit makes a new instance of the class for each test, so the map starts empty every time.

In the cut price test only the call that writes plans changes. The text is still written before the login and before the plan opens, so the nearby comment about the new close time stays true. Afterwards the plans file returns to what it was. The cut itself is probably stored in some other record, and I do not try to undo it. What the app writes on its own is a different matter from what a test writes by hand, and the opening comment should speak only of the latter.

Two comments have to follow the behaviour. The opening one no longer needs the exception for values that do not depend on the day, because a rewritten file now comes back in every case. The one beside the issue assertion can finally justify its claim by naming the two arrangements. I also expect the After method to run ahead of any in BackendTest, since JUnit runs those of a subclass first, so the backend should still be usable when the texts are written back.

What still has to be checked by running it is the new case itself, because the choice of draw is probably made on the server side of the test backend or in the hall. If either turns out to go by position, the new case fails, and that is a finding about the hall and no reason to soften the test. Beyond that, the two cases should pass in either order and on their own, which is what restoring the records is there to secure.

@@ -4,8 +4,8 @@
  * match's plans, an appraisal reply, bought plans, a price cut countdown, set meals, the draw
  * hall, the nine-match price, an empty wallet, the voice price and a new live room. Most tests log
  * in, open an activity with Robolectric or from the intent an earlier screen started, wait with
- * await, then find views by their text. Tests that rewrite a record file restore it, or write
- * values that do not depend on the day they run, so the other tests still see usable data.
+ * await, then find views by their text. A record file that a test rewrites gets its earlier text
+ * back when the test ends, whether it passed or not, so the other tests still see usable data.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -44,9 +44,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +65,27 @@
     public static void sample() throws Exception {
         // This runs once for the class, so every test starts from the same sample records.
         backend.sampleData();
+    }
+
+    /** The record files the running test rewrote, by name, each with the text it had before. */
+    private final Map<String, String> textsBefore = new HashMap<>();
+
+    /** Writes a record file for the running test only: its earlier text comes back when the test ends. */
+    private void writeForThisTest(String name, String text) throws Exception {
+        // Only the text from before the first rewrite is kept, so a test may rewrite a file twice
+        // and still leave it as it found it.
+        if (!textsBefore.containsKey(name)) {
+            textsBefore.put(name, backend.read(name));
+        }
+        write(name, text);
+    }
+
+    @After
+    public void putRewrittenRecordsBack() throws Exception {
+        // This runs after a failed test as well, so a failure does not spread to the next test.
+        for (Map.Entry<String, String> before : textsBefore.entrySet()) {
+            write(before.getKey(), before.getValue());
+        }
     }
 
     @Test
@@ -198,7 +222,7 @@
         }
         // The changed records are written before login and before the plan opens, so the plan
         // reads the new close time.
-        write("plans", plans.toString());
+        writeForThisTest("plans", plans.toString());
         login("13800000001");
         SchemeDetailNumberActivity plan = Robolectric.buildActivity(SchemeDetailNumberActivity.class,
                 SchemeDetailNumberActivity.createIntent(RuntimeEnvironment.getApplication(), "9101", "001", false)).setup().visible().get();
@@ -287,12 +311,40 @@
 
     @Test
     public void drawHallOpensTheNewestDrawOfALottery() throws Exception {
-        // a newer 双色球 draw in the draws' records
+        // a newer 双色球 draw at the head of the draws' records
+        addDraw(draw("2024062", "02,09,14,22,26,31+05", "2024-06-02", "日"), true);
+        newerDrawOpensFromTheHall();
+    }
+
+    @Test
+    public void drawHallOpensTheNewestDrawStandingBetweenOlderOnes() throws Exception {
+        // The newer draw follows the sample's draws and an older one follows it, so neither the
+        // first nor the last 双色球 record is the newest.
+        addDraw(draw("2024062", "02,09,14,22,26,31+05", "2024-06-02", "日"), false);
+        addDraw(draw("2020001", "05,11,12,16,22,30+08", "2020-01-02", "四"), false);
+        newerDrawOpensFromTheHall();
+    }
+
+    /** A 双色球 draw as the draws' records hold it. */
+    private static String draw(String issue, String numbers, String date, String weekDay) {
+        return "{'lotteryId': '001', 'issue': '" + issue + "', 'lotteryNumber': '" + numbers + "',"
+                + " 'ernie_date': '" + date + "', 'weekDay': '" + weekDay + "', 'prizePool': '2150000000', 'openLotteryInfos': []}";
+    }
+
+    /** Adds a draw to the draws' records for the running test, ahead of those already there or behind them. */
+    private void addDraw(String draw, boolean first) throws Exception {
         String draws = backend.read("lotteryDraws");
-        // The new 双色球 draw goes at the head of the array. Every double quote in the records is
-        // then turned into a single quote, so the whole text uses one quoting style.
-        write("lotteryDraws", draws.replaceFirst("\\[", "[{'lotteryId': '001', 'issue': '2024062', 'lotteryNumber': '02,09,14,22,26,31+05',"
-                + " 'ernie_date': '2024-06-02', 'weekDay': '日', 'prizePool': '2150000000', 'openLotteryInfos': []},").replace('"', '\''));
+        // The last closing bracket is the one of the whole array; each draw closes its own before.
+        int end = draws.lastIndexOf(']');
+        String added = first ? draws.replaceFirst("\\[", "[" + draw + ",")
+                : draws.substring(0, end) + "," + draw + draws.substring(end);
+        // Every double quote in the records is turned into a single quote, so the whole text uses
+        // one quoting style.
+        writeForThisTest("lotteryDraws", added.replace('"', '\''));
+    }
+
+    /** Opens the draw hall and checks that its 双色球 row shows issue 2024062 and opens that draw. */
+    private static void newerDrawOpensFromTheHall() throws Exception {
         KaiJiangActivity hall = Robolectric.buildActivity(KaiJiangActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KaiJiangActivity.class)).setup().visible().get();
         // The hall fills lotteries asynchronously, and the rows are only read after that.
@@ -302,7 +354,8 @@
         android.widget.ListView rows = hall.findViewById(R.id.kaijiang_listView);
         // The row is the parent of the 双色球 label, and its text2 view shows the issue.
         View row = (View) withText(rows, "双色球").getParent();
-        // Issue 2024062 is shown because it is the newest draw, not because it was inserted first.
+        // Issue 2024062 is shown because it is the newest draw, not because of its place: one test
+        // puts it first in the records, the other between older draws.
         assertEquals("2024062", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         assertTrue(row.isShown() && row.getHeight() > 0);
         // performItemClick takes the row's adapter position from getPositionForView, the same as a
